The detection alarm and the role report are spelled out by hand in several places. submitRoleInfo writes the same nine role fields twice, once as broadcast extras and once as server parameters. The PendingIntent that schedules the alarm is rebuilt separately in logout and in the channel logout listener, each with its own copy of the request code, action and flag. If any copy drifts, the broadcast and the server report disagree, or a cancel silently misses the running alarm. Each of these should be written once. Every value sent and every alarm behaviour must stay exactly as it is today.

submitRoleInfo builds a detection Intent for DetectionReceiver. It puts role_id, role_name, role_level, server_id, server_name, vip_level, balance, guild_name and guild_id into it as string extras, converting the numeric getters with String.valueOf. Further down, for the create, enter-game and level-up submit types, it fills a fresh HashMap with exactly the same nine keys from the same getters and the same conversions. The two lists happen to agree today. Nothing ties them together, though, so a field added or renamed on one side would leave the broadcast and the server report out of step without anyone noticing.

The alarm plumbing has the same problem in a more fragile form. submitRoleInfo creates its PendingIntent with request code 1, GAMBLE_DETECTION_ACTION and FLAG_UPDATE_CURRENT. logout rebuilds an Intent for DetectionReceiver, sets the action and calls getBroadcast with the same request code and flag, then cancels. The listener returned by getLogoutListener repeats that sequence a third time, using mActivity instead of the logout argument. The cancel only works because all three spell the request code, action and component identically; PendingIntent equality ignores extras but not those. A change to any one of them would leave the alarm firing every 60 seconds after logout.

The two logout paths also share the surrounding guard: both test detecting, clear it, and cancel through manager. The comment in logout explains why manager cannot be null there, because detecting is only ever set after manager has been fetched. That reasoning applies equally to the listener path, yet it is stated in only one place.

I will give the PendingIntent construction a single home: a private method that takes a Context and an Intent, sets GAMBLE_DETECTION_ACTION on the Intent, and returns getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. submitRoleInfo passes in its Intent full of extras. A second private method, stopDetection, holds the detecting check, the reset and the cancel. It builds an empty Intent for DetectionReceiver and goes through the same PendingIntent method. logout calls it with its activity argument and the logout listener calls it with mActivity, so each path keeps the Context it uses today.

For the role fields, a private method returns a HashMap with the nine shared keys already converted to strings. submitRoleInfo calls it once. It copies the entries into the Intent with putExtra(String, String), which is the overload used today since every value was already a String. The server map becomes a new HashMap built from that result, after which ct, ac, user_id and fighting are put on it as before. The copy matters. addChannelInfo writes channel, channel_id and platform_version into the map it is given, and those keys must not leak into anything else.

fighting stays outside the shared method on purpose. The broadcast sends "0" and the server gets "无". Folding one of them into the helper would change what one side receives, so each caller keeps writing its own value. The same goes for time_stamp, userId and the channel extras, which only the broadcast carries, and for user_id, which only the server map carries under that name.

I considered leaving the role fields alone and only merging the alarm code, since those are the two pieces that can actually break cancelling. But the extras and the server parameters are the same data about the same role, produced in the same method. Leaving two hand-maintained lists next to a single alarm helper would fix half of the drift risk and not the other half. I also considered passing the Activity field everywhere to cut a parameter. That would change which Context logout uses. Keeping the Context as an argument preserves both call sites exactly.

Take a role at level 30 on server 5 with vip 2, submitted as level-up. Today the Intent gets role_level "30", server_id "5", vip_level "2" and fighting "0". The server map gets the same three strings, fighting "无", ct "role", ac "level", plus user_id and the channel fields. Afterwards the shared map yields the same three strings for both the extras and the copy. The extras still add fighting "0" and the server copy still adds fighting "无", ct "role" and ac "level". Both sides send exactly what they send today.

Now take a submit type outside the three handled ones. Today the Intent is filled, the alarm is scheduled or refreshed, no server request goes out, and proxySubmitRoleInfo runs. Afterwards the shared map is still built and copied into the extras, but the switch falls to default before any copy for the server is made. The observable behaviour is unchanged. The role getters are now always called even when no server request follows, but they were already called for the extras, so nothing new runs.

On the logout side, logout with detecting false used to skip the cancel block entirely. stopDetection now returns early on the same condition, so manager is never touched before submitRoleInfo has set it. With detecting true, both paths still clear the flag before cancelling. logout still clears hasLogin and calls proxyLogout before stopping the alarm. The listener still clears hasLogin first and calls mLogoutListener.onLogout afterwards. The manager comment moves into stopDetection, where it now covers both callers. The equality comment moves into the PendingIntent method, because that is the one place the request code and action are now fixed.

Nothing public changes. logout, submitRoleInfo and getLogoutListener keep their signatures, GAMBLE_DETECTION_ACTION stays as it is for DetectionReceiver, and the new methods are private. The only new type use is Map.Entry, which comes with the existing java.util.Map import. PendingIntent, Intent and Context are already imported.

A test should pin down three things. After submitRoleInfo, the broadcast extras and the server parameters must carry identical values for the nine shared keys, with fighting "0" on the broadcast and "无" on the server. logout after a submit must cancel the alarm, which an alarm-manager shadow can confirm by finding no pending alarm for DetectionReceiver. Finally, calling the object from getLogoutListener must also cancel it and must still forward the given isLogout value to the listener registered through addLogoutListener.

@@ -559,19 +559,8 @@
 
         //调用第三方平台的注销
         this.proxyLogout(activity);
-        // detecting is set only in submitRoleInfo, after manager has been obtained, so manager is
-        // non-null here.
-        if (detecting) {
-            //关闭定时器，停止定时上传
-            detecting = false;
-            // The cancel matches the alarm set in submitRoleInfo because PendingIntent equality
-            // uses request code 1, the action and the component but ignores extras, so no role
-            // data is needed here.
-            Intent detectionIntent = new Intent(activity, DetectionReceiver.class);
-            detectionIntent.setAction(ChannelProxy.GAMBLE_DETECTION_ACTION);
-            PendingIntent sender = PendingIntent.getBroadcast(activity, 1, detectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.cancel(sender);
-        }
+        //关闭定时器，停止定时上传
+        stopDetection(activity);
     }
 
     /**
@@ -594,26 +583,21 @@
         }
         LogUtil.e("Gamble_Common", "detecting");
         // DetectionReceiver gets these extras on each alarm. Numeric values are sent as strings,
-        // and time_stamp records when this call ran, not when each broadcast fires.
+        // and time_stamp records when this call ran, not when each broadcast fires. The role
+        // fields are the same ones reported to the server below.
+        Map<String, String> roleParams = buildRoleParams(roleInfo);
         Intent detectionIntent = new Intent(activity, DetectionReceiver.class);
-        detectionIntent.putExtra("role_id", roleInfo.getRoleId());
-        detectionIntent.putExtra("role_name", roleInfo.getRoleName());
-        detectionIntent.putExtra("role_level", String.valueOf(roleInfo.getRoleLevel()));
-        detectionIntent.putExtra("server_id", String.valueOf(roleInfo.getServerId()));
-        detectionIntent.putExtra("server_name", roleInfo.getServerName());
-        detectionIntent.putExtra("vip_level", String.valueOf(roleInfo.getVip()));
-        detectionIntent.putExtra("balance", String.valueOf(roleInfo.getBalance()));
-        detectionIntent.putExtra("guild_name", roleInfo.getPartyName());
-        detectionIntent.putExtra("guild_id", String.valueOf(roleInfo.getPartyId()));
+        for (Map.Entry<String, String> roleParam : roleParams.entrySet()) {
+            detectionIntent.putExtra(roleParam.getKey(), roleParam.getValue());
+        }
         detectionIntent.putExtra("fighting", "0");
         detectionIntent.putExtra("time_stamp", String.valueOf(System.currentTimeMillis()));
         detectionIntent.putExtra("userId", userID);
         detectionIntent.putExtra("channelName", this.getChannelName());
         detectionIntent.putExtra("channelId", String.valueOf(this.getChannelID()));
         detectionIntent.putExtra("channelVersion", this.getChannelVersion());
-        detectionIntent.setAction(GAMBLE_DETECTION_ACTION);
         // FLAG_UPDATE_CURRENT 使已在定时的广播带上最新的角色信息
-        PendingIntent sender = PendingIntent.getBroadcast(activity, 1, detectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getDetectionSender(activity, detectionIntent);
         // Only the first call after login, or after a cancel, schedules the alarm; later calls
         // just refresh the extras through the same PendingIntent. The first broadcast is due at
         // once and then about every 60 × 1000L = 60000 ms, though Android treats repeating alarms
@@ -632,7 +616,9 @@
             case GameRoleInfo.TYPE_CREATE_ROLE:
             case GameRoleInfo.TYPE_ENTER_GAME:
             case GameRoleInfo.TYPE_LEVEL_UP:
-                Map<String, String> param = new HashMap<>();
+                // The server gets the same role fields as the broadcast, on a copy because
+                // addChannelInfo writes into the map it is given.
+                Map<String, String> param = new HashMap<>(roleParams);
                 if (roleInfo.getSubmitType() == GameRoleInfo.TYPE_CREATE_ROLE) {
                     param.put("ct", "role");
                     param.put("ac", "add");
@@ -645,15 +631,6 @@
                 }
                 // userID is the one stored by the last successful login.
                 param.put("user_id", userID);
-                param.put("role_id", roleInfo.getRoleId());
-                param.put("role_name", roleInfo.getRoleName());
-                param.put("role_level", String.valueOf(roleInfo.getRoleLevel()));
-                param.put("server_id", String.valueOf(roleInfo.getServerId()));
-                param.put("server_name", roleInfo.getServerName());
-                param.put("vip_level", String.valueOf(roleInfo.getVip()));
-                param.put("balance", String.valueOf(roleInfo.getBalance()));
-                param.put("guild_name", roleInfo.getPartyName());
-                param.put("guild_id", String.valueOf(roleInfo.getPartyId()));
                 param.put("fighting", "无");
                 // The request is asynchronous, so the listener may be called after
                 // proxySubmitRoleInfo below has already run; for submit types outside these three
@@ -854,6 +831,59 @@
     }
 
     /**
+     * 上报给服务器和定时广播共用的角色字段
+     *
+     * @param roleInfo
+     * @return
+     */
+    private Map<String, String> buildRoleParams(GameRoleInfo roleInfo) {
+        // Numeric values are turned into strings here, so the server request and the broadcast
+        // extras carry the same text for each field. fighting is left to the callers, because the
+        // two paths send different values for it.
+        Map<String, String> roleParams = new HashMap<>();
+        roleParams.put("role_id", roleInfo.getRoleId());
+        roleParams.put("role_name", roleInfo.getRoleName());
+        roleParams.put("role_level", String.valueOf(roleInfo.getRoleLevel()));
+        roleParams.put("server_id", String.valueOf(roleInfo.getServerId()));
+        roleParams.put("server_name", roleInfo.getServerName());
+        roleParams.put("vip_level", String.valueOf(roleInfo.getVip()));
+        roleParams.put("balance", String.valueOf(roleInfo.getBalance()));
+        roleParams.put("guild_name", roleInfo.getPartyName());
+        roleParams.put("guild_id", String.valueOf(roleInfo.getPartyId()));
+        return roleParams;
+    }
+
+    /**
+     * 定时广播使用的PendingIntent
+     *
+     * @param context
+     * @param detectionIntent
+     * @return
+     */
+    private PendingIntent getDetectionSender(Context context, Intent detectionIntent) {
+        // Scheduling, refreshing and cancelling all build the PendingIntent here, so they share
+        // request code 1, the action and the component, which is what PendingIntent equality
+        // compares; extras are ignored, so a cancel needs no role data.
+        detectionIntent.setAction(GAMBLE_DETECTION_ACTION);
+        return PendingIntent.getBroadcast(context, 1, detectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 关闭定时器，停止定时上传
+     *
+     * @param context
+     */
+    private void stopDetection(Context context) {
+        // detecting is set only in submitRoleInfo, after manager has been obtained, so manager is
+        // non-null once this gets past the check.
+        if (!detecting) {
+            return;
+        }
+        detecting = false;
+        manager.cancel(getDetectionSender(context, new Intent(context, DetectionReceiver.class)));
+    }
+
+    /**
      * 各渠道独有的订单参数
      *
      * @return
@@ -874,15 +904,8 @@
                 // Unlike logout, this path does not call proxyLogout, and it clears login state
                 // whatever the value of isLogout.
                 hasLogin = false;
-                if (detecting) {
-                    //关闭定时器，停止定时上传
-                    detecting = false;
-                    // This uses the Activity saved by init; as in logout, the match with the alarm
-                    // relies on request code 1, the action and the component.
-                    Intent detectionIntent = new Intent(mActivity, DetectionReceiver.class);
-                    detectionIntent.setAction(ChannelProxy.GAMBLE_DETECTION_ACTION);
-                    manager.cancel(PendingIntent.getBroadcast(mActivity, 1, detectionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                //关闭定时器，停止定时上传; this path uses the Activity saved by init
+                stopDetection(mActivity);
                 // The game's listener from addLogoutListener gets the same isLogout value.
                 mLogoutListener.onLogout(isLogout);
             }
